Clicking Upload in the device dialog sends DO_LOAD on the event dispatch thread, and the dialog only goes away once that call has returned. If the call is slow, the whole interface stops repainting and the window looks hung. We want the interface to stay live while the message goes out. One click must still send one message, the button should be unavailable meanwhile, and the dialog should close only after the send has finished. A close request made during the send should be ignored. A failed send should leave the dialog open and usable, with the exception surfacing as it does today.

The slow spot here is the click handler. The listener returned by getActionListener calls hpMW.sendMessage with devInfo and "DO_LOAD" and then calls dispose, both inside actionPerformed. Swing runs actionPerformed on the event dispatch thread, so for as long as sendMessage takes, no window in the application can paint, and the dialog sits there with its button looking pressed. Building the panel is trivial work by comparison; the send is the only thing in this dialog whose cost can grow with something outside it.

How long sendMessage takes is decided elsewhere. It probably hands something to a device or a queue, and may well be quick most of the time. The dialog has no way to bound it, though, and the event thread is the one thread that should not wait on it. So I want the call on a worker thread and only the Swing work on the event thread.

The cheapest alternative would be to swap the two statements, so that dispose runs first and the send follows. That takes the dialog off the screen sooner, but the send still occupies the event thread, so the windows underneath cannot repaint the area the dialog covered. It also breaks the failure case: if sendMessage throws, the dialog is already gone. Closing at once and sending in the background has that same flaw, and it also lets whoever opened this modal dialog carry on before the message has left.

I therefore keep the present order, send first and close second, and move only the first half. SwingWorker fits this directly: doInBackground makes the same sendMessage call with the same arguments, and done comes back on the event thread, where dispose belongs. A bare thread with an invokeLater would work too, but I would have to carry a thrown exception across by hand, which the worker already does.

Once the event thread is free, things can happen that were impossible before. The first is a second click. At present clicks made during the send wait in the queue; in the new arrangement they would be delivered right away and could start a second send. A sending flag, read and written only on the event thread, makes the listener return early, and the button is disabled so the user can see that the click was taken. I take the button from the event source and not from a field, because a subclass may wire the listener up in its own way; if the source is not a JButton, the flag alone protects the send.

The second is the close box. CloseWindowListener calls dispose unconditionally, which would now let the dialog vanish in the middle of a send and return control to the opener too early. Making the listener skip dispose while sending is not enough, because JDialog by default hides itself after its window listeners have run. So the constructor also sets DO_NOTHING_ON_CLOSE, leaving the listener as the only thing that acts on a close request. When nothing is being sent, the listener disposes exactly as it does now, so an ordinary close looks the same.

Failure needs care as well. Today an unchecked exception from sendMessage leaves actionPerformed before dispose is reached, so the dialog stays open and the exception goes to the event thread's uncaught handler. A worker would swallow it silently unless somebody asks for the result. In done I call get, unwrap the ExecutionException and rethrow the cause with its own type. The cause can only be an Error or a RuntimeException, since the existing call compiles with no catch around it. The flag is cleared and the button enabled before that, so the user can try again or close the window.

Take a send that needs two seconds. Under the present lines, the click enters actionPerformed, nothing repaints for two seconds, and then dispose runs. Under the new lines, the click sets sending to true, disables the button and returns immediately; the interface keeps painting, and after about two seconds done sets sending back to false and disposes the dialog. A second click or a close request at the one second mark does nothing, and exactly one DO_LOAD goes out.

Now take a send that throws an IllegalStateException. At present the dialog remains, the button is still usable, and the exception reaches the uncaught handler. With the worker, the dialog remains, the button becomes enabled again, and the same IllegalStateException is thrown from done on the event thread. The difference a caller could see is the stack it surfaces through, not its type or what happens to the dialog.

Existing subclasses should not notice much. GUI_FileDelivery_Func, GUI_ExportReport_Func and GUI_PayrollFile_Func each override getActionListener, so their own handlers keep running as they do now; for them sending stays false and the close listener behaves as before. Upload_FuncGui_Base also extends this class and probably inherits the default action, in which case it gains the same benefit. I keep the new members private so that they cannot collide with anything in those classes, and the signatures of getUploadButton and getActionListener stay put.

One assumption still has to be checked: sendMessage must tolerate being called off the event thread. If it updates Swing components itself, those updates would need to be passed back to the event thread on its side. Only one send per dialog can be running at a time, so this dialog adds no competing calls of its own, but other parts of the program may call it meanwhile.

A test should use a sendMessage that blocks on a latch. After a click, it should show that the event thread still processes an invokeLater, that the button is disabled, and that a second action event and a windowClosing event leave the dialog displayable with one call recorded. After the latch is released, the dialog should be disposed. A second case should throw from the send and check that the dialog is still displayable, the button is enabled, and a close request then disposes it. The comments on the class and on the close listener have to describe the new timing too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog for one device with its name read-only and a single button.
- * Clicking the button sends "DO_LOAD" for the device through hpMW and closes the dialog.
+ * Clicking the button sends "DO_LOAD" for the device through hpMW on a worker thread, so the
+ * interface keeps painting, and closes the dialog once the message has been sent.
  * Subclasses change the button and its action by overriding getUploadButton and getActionListener,
  * which createMainPanel calls during construction.
  */
@@ -11,12 +12,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -36,6 +39,9 @@
 
 	protected javax.swing.JTextField nameTextBox;
 	
+	// True while a LoadSender is running. Only the event dispatch thread reads or writes it.
+	private boolean sending = false;
+	
 	
 	public FuncGui_Base(Frame parent, HandPunchMW _hpMW, MWDeviceInfo _devInfo, String title){
 		super(parent, title, true);
@@ -52,6 +58,9 @@
 		// field.
 		createMainPanel();
 		
+		// By default a JDialog hides itself after its listeners have run, even during a send.
+		// CloseWindowListener alone decides whether the dialog closes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new CloseWindowListener());
 		setSize(400, 300);
 		
@@ -108,23 +117,76 @@
 		
 		return jButtonSyncTime;
 	}
+	
+	/**
+	 * Marks a send as running or finished. The button that started it is disabled meanwhile.
+	 */
+	private void setSending(boolean _sending, Object source){
+		sending = _sending;
+		if(source instanceof JButton){
+			((JButton)source).setEnabled(!_sending);
+		}
+	}
+	
+	/**
+	 * Sends "DO_LOAD" away from the event dispatch thread, then closes the dialog on it.
+	 * If the send fails, the dialog stays open and the exception is rethrown on the event
+	 * dispatch thread.
+	 */
+	private class LoadSender extends SwingWorker<Void, Void> {
+		
+		private final Object source;
+		
+		LoadSender(Object _source){
+			source = _source;
+		}
+		
+		protected Void doInBackground() {
+			hpMW.sendMessage(devInfo,"DO_LOAD",null);
+			return null;
+		}
+		
+		protected void done() {
+			setSending(false, source);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				// The result is already there, so get() has nothing to wait for.
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				// sendMessage declares no checked exception, so only these two can occur.
+				Throwable cause = e.getCause();
+				if(cause instanceof Error){
+					throw (Error)cause;
+				}
+				throw (RuntimeException)cause;
+			}
+			dispose();
+		}
+	}
+	
 	protected ActionListener getActionListener(){
 
 		return new ActionListener() {
 	        public void actionPerformed(ActionEvent evt) {
-	        	hpMW.sendMessage(devInfo,"DO_LOAD",null);
-	        	
-	        	dispose();
+	        	if(sending){
+	        		return;
+	        	}
+	        	setSending(true, evt.getSource());
+	        	new LoadSender(evt.getSource()).execute();
 	        }
     	};
 	}
 	
 	/**
-	 * Closing the window disposes the dialog without sending any message.
+	 * Closing the window disposes the dialog without sending any message. While a message is
+	 * being sent the request is ignored, because the dialog closes by itself afterwards.
 	 */
 	class CloseWindowListener extends WindowAdapter {
 		  public void windowClosing(WindowEvent evt) {
-			  dispose();
+			  if(!sending){
+				  dispose();
+			  }
 		  }
 	}
 
